Keyboard visibility reporting through isKeyboard is unreliable once more than one view or screen uses it. The last visible height is kept in one static field for every watched view, so a screen can inherit another screen's height and never hear about its own first keyboard state. A height change seen while no listener is set is also consumed silently and never reported. Calling isKeyboard again for the same view stacks more layout listeners. Each watched view should report its own changes once, and a change seen before a listener exists should still reach that listener later.

Today isKeyboard adds a global layout listener to the view's tree observer. On every layout pass it measures the window's visible height through computeUsableHeight and compares it with usableHeightPrevious. If the two differ, it works out whether the keyboard covers more than a quarter of the root view and tells the shared onKeyboardHideListener. Then it stores the new height. Two separate weaknesses follow from this.

The first is that usableHeightPrevious is a single static int. Every view ever passed to isKeyboard, on every screen, reads and writes it. Several screens call isKeyboard on their own search field: ChooseChatActivity, GroupAddMemberActivity, GroupAddMuteMemberActivity, ForwardChatInfoActivity and others. Whatever height the last active screen saw is what the next screen starts from. Suppose one screen finishes its last pass with the keyboard up, at a root height of 2000 and a visible height of 1200. The field then holds 1200. The next screen registers its field with the keyboard still showing, and its first pass also measures 1200. That equals the stored value, so the new screen's listener reports nothing and never learns the keyboard is up. It only hears about the next real change.

The second weakness is in the null check. The stored height is updated whether or not a listener was there to hear the change. If a pass measures 1900 while onKeyboardHideListener is null, the field becomes 1900 and the change is spent. When a listener is set afterwards and a later pass again measures 1900, nothing differs and nothing is reported. The header comment states this plainly as current behaviour. It is an awkward contract: the result depends on whether the listener was set before or after the first layout.

A smaller issue is that each call adds another listener to the same view. With a shared height this is masked, because the first listener to run updates the field and the others see no change. Once each view keeps its own state, the masking disappears. Repeated calls for one view would then produce one callback per registration. So this has to be handled together with the state change, not left alone.

I want the last-seen height to belong to the view being watched. I also want it to advance only when the change has actually been delivered. I considered an inner listener class holding the height as a field, registered through the observer. That is clean, but it needs a way to find an existing registration for a view so I can skip duplicates. A map from view to listener would keep the view alive through the listener's captured reference, unless I add a weak reference inside the listener as well. That is more machinery than the problem needs.

Instead I keep the existing lambda and give each registration a one-element int array as its height holder. I record that holder in a static WeakHashMap keyed by the view. The value is a bare int array and does not refer back to the view. The weak key therefore does not pin a finished screen's views in memory; the lambda that captures the view is held only by the view's own tree observer. The map doubles as the duplicate check. If the view is already a key, isKeyboard returns without adding a second listener, and the existing state stays intact. Views compare by identity, so containsKey means "this exact view is already watched". Everything runs on the main thread, which is where layout listeners fire, so an unsynchronized map is fine.

In the lambda, the condition becomes "height differs and a listener is set". Only inside that branch is the holder updated. With no listener set, the change stays pending. The first layout pass after a listener appears will see the difference and report it. Because the branch is now entered only when the listener is non-null, the inner null checks become redundant and I drop them. The quarter-of-root threshold and the true/false meaning stay exactly as they are. A keyboard height above rootViewHeight / 4 still passes false, and anything else passes true. The existing example comment stays correct.

Now the two examples under the new lines. For the inherited-state case: the new screen's field gets a fresh holder at 0. Its first pass measures 1200, which differs. The keyboard height of 800 is above 500, so false is reported and the holder becomes 1200. For the missing-listener case: the pass at 1900 with no listener leaves the holder at 0. Once a listener is set, the next pass at 1900 still differs from 0. 100 is not above 500, so true is reported and the holder becomes 1900. Under the present lines, both of these report nothing.

Some things stay the same. The first reported pass for a view still counts as a change, because the holder starts at 0. That matches the documented start-at-0 behaviour of the old field, now per view, and I keep that note in the new field comment. The listener is still one static slot that setOnKeyboardHideListener replaces, and it is still read on each pass. Screens that register a view without setting their own listener, such as GroupMangerActivity, will still call whatever listener happens to be set. Reaching per-screen listeners would mean changing the public API, which the existing call sites rely on, so that stays out of scope.

Comments that become false have to change. The header sentence about state living in static fields and changes not being re-reported goes. So do the field comment about one height shared by every view and the "each call adds another listener" remark. I also extend the listener field's comment to say that changes seen while it is unset stay pending. The new imports are java.util.Map and java.util.WeakHashMap. Both are standard library, so nothing new is pulled in.

A test should pin down several things. Two views registered one after another each get their first report, even when their heights match. Calling isKeyboard twice on one view yields exactly one callback per change. A change measured while the listener is null is delivered on the next pass after the listener is set. Finally, the threshold still maps 1200 of 2000 to false and 1900 of 2000 to true.

@@ -1,10 +1,11 @@
 /*
  * Shows and hides the soft keyboard for a view through the system InputMethodManager, and reports
  * keyboard visibility changes by watching how tall the window's visible area is. Visibility
- * detection keeps its state in static fields. isKeyboard registers a layout listener that compares
- * the visible height with the last value seen and notifies the single listener set through
- * setOnKeyboardHideListener. That listener is looked up on each layout pass, but a change that
- * happens while it is null is not reported again later.
+ * detection keeps the last seen height separately for each watched view. isKeyboard registers one
+ * layout listener per view that compares the visible height with the last value reported for that
+ * view and notifies the single listener set through setOnKeyboardHideListener. That listener is
+ * looked up on each layout pass; a change seen while it is null stays pending and is reported on
+ * the next layout pass once a listener is set.
  */
 package com.cyvevo.qzz.common.utils.manager;
 
@@ -14,6 +15,9 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class InputManager {
 
@@ -57,34 +61,38 @@
     }
 
     /**
-     * Height seen at the last layout pass, shared by every view passed to isKeyboard; it starts at
-     * 0, so the first pass always counts as a change.
+     * Height last reported for each watched view, kept in a one-element array per view; it starts
+     * at 0, so the first reported pass always counts as a change. Keys are weak so that views of
+     * finished screens can still be collected.
      */
-    private static int usableHeightPrevious;
+    private static final Map<View, int[]> usableHeightsPrevious = new WeakHashMap<>();
     public static void isKeyboard(final View v) {
-        // Each call adds another listener to the view's tree observer, and each one runs on every
-        // global layout pass.
+        // Only the first call for a view adds a listener to its tree observer; later calls for the
+        // same view keep that listener and the height it has seen, so each change is reported once.
+        if (usableHeightsPrevious.containsKey(v)) {
+            return;
+        }
+        final int[] usableHeightPrevious = new int[1];
+        usableHeightsPrevious.put(v, usableHeightPrevious);
         v.getViewTreeObserver().addOnGlobalLayoutListener(() -> {
             //获取当前界面可视部分
             int usableHeightNow = computeUsableHeight(v);
             //若不可视区域高度大于根视图高度的1/4，则键盘显示
-            if (usableHeightNow != usableHeightPrevious) {
+            // The height only advances once a listener has been told, so a change seen while no
+            // listener is set is still reported later.
+            if (usableHeightNow != usableHeightPrevious[0] && onKeyboardHideListener != null) {
                 int rootViewHeight = v.getRootView().getHeight();
                 int keyboardHeight = rootViewHeight - usableHeightNow;
                 // With a root height of 2000 and a visible height of 1200, the difference of 800
                 // is above 500, so the keyboard counts as shown and false is passed; a visible
                 // height of 1900 gives 100 and passes true.
                 if (keyboardHeight > rootViewHeight / 4) {
-                    if (onKeyboardHideListener != null) {
-                        onKeyboardHideListener.onKeyboardHide(false);
-                    }
+                    onKeyboardHideListener.onKeyboardHide(false);
                 } else {
-                    if (onKeyboardHideListener != null) {
-                        onKeyboardHideListener.onKeyboardHide(true);
-                    }
+                    onKeyboardHideListener.onKeyboardHide(true);
                 }
 
-                usableHeightPrevious = usableHeightNow;
+                usableHeightPrevious[0] = usableHeightNow;
             }
         });
     }
@@ -98,7 +106,8 @@
     }
 
     /**
-     * A single static listener shared by all calls; setting a new one replaces the old one.
+     * A single static listener shared by all calls; setting a new one replaces the old one. Height
+     * changes seen while it is unset stay pending for each watched view.
      */
     private static OnKeyboardHideListener onKeyboardHideListener;
 
